The rename dialog sends whatever the user typed, including stray spaces. A name like "  Bob   Smith " goes to the server as typed. A field of only spaces is not treated as empty. Adding a trailing space to the current name counts as a change and triggers a request. Before any check or request, surrounding whitespace should be ignored and repeated inner spaces reduced to one.

Today the input listener in `onRenameClick` works on the raw `CharSequence`. `TextUtils.isEmpty(input)` only catches a truly empty field, so "   " passes that check. The comparison with `nickname.get()` uses `input.toString()` unchanged, as does `InputValidator.hasSpecialCharacters` and the value handed to `updateNickname`. Suppose the current nickname is "Bob Smith" and the user types "Bob Smith ". The equality check fails, a progress dialog appears and a request is posted for a name that differs only by a trailing space. Typing "  Bob   Smith " sends exactly that string as the new nickname.

I want one normalized value and every step to use it. I will compute it once at the top of the listener, with a small private static helper next to `saveNickname`. The helper trims the text and collapses each whitespace run to a single space, and it returns an empty string for null. I could instead trim inside `updateNickname`. That would not help the equality check or the emptiness check, which run before it, and it would change a public static method for every caller. Doing it in the listener keeps the request format the same: the body is still `{"nickname": ...}`, and the session headers are still computed from that same body text.

With the new lines, "   " normalizes to "" and returns silently, just as an empty field does now. "Bob Smith " normalizes to "Bob Smith", which equals the current nickname, so no request goes out. "  Bob   Smith " becomes "Bob Smith" before validation and sending. I do not know from these lines whether `hasSpecialCharacters` treats a space as special; that still has to be checked. Either way, the validator now sees the normalized name. If spaces are rejected, the outcome only changes for input that had surrounding or doubled spaces, and that input then gets a fair check. The `LengthFilter(30)` still caps what the user can type, and normalizing can only shorten the text, so the limit still holds for what is sent.

On success, the nickname shown, stored in CloudPrefs and saved through `saveNickname` comes from the parsed server response, not from the input. That path needs no change. The comment above the checks currently describes empty input but not blank input, so I will reword it to mention blank input and the normalization.

A test should pin down a few cases. Whitespace-only input must send nothing. Input equal to the current nickname apart from outer spaces must send nothing. Input with inner runs of spaces, tabs or newlines must reach `updateNickname` with single spaces. A null input to the helper must yield an empty string. It is also worth asserting that a name without extra whitespace, such as "Alice", passes through unchanged. Ordinary renames should then behave exactly as they do today.

@@ -135,18 +135,21 @@
                             return;
                         }
 
-                        // Empty input, the unchanged nickname, or input with special characters
-                        // returns without a request; only the special-character case shows a
-                        // toast.
-                        if (TextUtils.isEmpty(input)) {
+                        // The input is trimmed and inner whitespace runs collapse to one space
+                        // before any check, so the name that is compared, validated and sent is
+                        // the normalized one. Empty or blank input, the unchanged nickname, or
+                        // input with special characters returns without a request; only the
+                        // special-character case shows a toast.
+                        String newName = normalizeNickname(input);
+                        if (TextUtils.isEmpty(newName)) {
                             return;
                         }
 
-                        if (input.toString().equals(nickname.get())) {
+                        if (newName.equals(nickname.get())) {
                             return;
                         }
 
-                        if (InputValidator.hasSpecialCharacters(input.toString())) {
+                        if (InputValidator.hasSpecialCharacters(newName)) {
                             ToastUtil.show(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.user_rename_failed));
                             return;
                         }
@@ -156,7 +159,7 @@
                         // The progress dialog shown here is hidden in both onResponse and onError.
                         getActivity().showProgressDialog(false);
 
-                        updateNickname(CloudPrefs.getInstance().getWpsSid(), input.toString(), new ApiCallback<String>(new ApiListener()) {
+                        updateNickname(CloudPrefs.getInstance().getWpsSid(), newName, new ApiCallback<String>(new ApiListener()) {
                             @Override
                             public void onResponse(String data) {
                                 // Null data counts as failure and shows a toast. Non-null data is
@@ -492,4 +495,15 @@
         LoginConfigStore.getInstance().saveUser(userProfile);
         UserProfileNotifier.getInstance().notifyUserInfoChanged(userProfile);
     }
+
+    /**
+     * Trims the input and collapses each run of whitespace inside it to a single space. Null or
+     * blank input gives an empty string.
+     */
+    private static String normalizeNickname(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
 }
